A login server's forward URL is a template with markers such as @@ClientId@@ or @@AppId@@ that get replaced with the entry's own values. The entry hands out that template and its values, but cannot say whether they fit together. When the server omits a value the template asks for, the login page probably opens with a broken address and no explanation.

Let an entry say which markers in its forward URL it has no value for, each once and in order, including markers nobody recognises, and whether the URL can be filled completely. A missing forward URL counts as not fillable. Existing values stay as they are.

The entry is a plain holder that Gson fills from a response. getForwardUrl returns the stored string untouched, and getSocialAppType does the same for its field. Nothing here relates the forward URL to the other values, although the URL only makes sense together with them.

I know that the code filling the template starts from the forward URL and substitutes five markers: @@Scope@@ from the access level, @@SessionId@@, @@RedirectUrl@@, @@ClientId@@ and @@AppId@@. So the forward URL is a template whose blanks are meant to be filled from the very same entry. What that code does with an absent value still has to be checked; probably it either leaves the marker in place or puts nothing there. Both give an address that a login page cannot use properly.

The cause is that each value is optional in practice. Gson leaves a string field null when its key is absent, and the comment on getAppId says that a missing id stays 0 and comes out as an empty string. A template that asks for @@AppId@@ and an entry with no appID therefore coexist quietly. No getter reveals the mismatch, because each one looks at a single field.

Take an entry whose forward URL is "login?client=@@ClientId@@&app=@@AppId@@", whose client id is "abc" and whose appID key is absent. Today getForwardUrl returns that text exactly and getAppId returns "", and a caller has to scan the template itself to notice the problem. With the new methods, getUnfilledPlaceholders returns a list holding only "@@AppId@@", and canFillForwardUrl returns false. If the id is 42 instead, getAppId returns "42", the list is empty and canFillForwardUrl returns true.

I want the answer on the entry rather than in the code that fills the template. That code could check for leftover markers after substitution, but if an empty value is inserted there is nothing left over to find, and the app id is exactly such a value. The entry still knows both the template and the raw values, so it can tell an absent value from a filled one before anything is replaced.

I also prefer not to move the substitution itself in here. It already has a home, and a second implementation could drift from it in matters such as escaping. Reporting what is missing is a question about the data, and it leaves getForwardUrl returning the same raw template that the present caller expects. The cost is that the five marker names now stand in two places, so a new marker has to be taught to both.

The scan should look for the general shape, two at signs, word characters, two at signs, instead of testing the five known names one after another. That catches a marker the entry has no field for, say "@@Region@@". Such a marker has no value by definition, so it belongs in the answer. Testing only known names would report the template as fillable while an unknown marker stayed in the address. The match is case-sensitive for the known names, so "@@appid@@" counts as unknown; the five names are written in one fixed case, so I take that as the right reading.

Order and repetition need a decision. A template can use one marker twice, and repeating it in the answer tells the caller nothing new. I keep the order in which markers first appear and add each only once. With at most a handful of markers, a list with a contains check is enough. Each call builds a fresh list, so a caller may change the result without touching the entry.

The absent template is the other edge. With a null forward URL there are no markers to report, so getUnfilledPlaceholders gives an empty list rather than failing on the matcher. That alone would make an entry without any forward URL look fine, which is why canFillForwardUrl asks separately that the URL is neither null nor empty. A forward URL with no markers at all is fillable, since it is already complete.

The marker names and the pattern become static constants, and Gson skips static fields by default, so what is read from a response stays the same. The value lookup goes through getAppId for the id, so the rule that 0 means no id lives in one place, and I extend its comment to say that its empty result now counts as no value. The opening comment of the file should mention the template as well, since the class now does more than hold fields.

A test should build entries from JSON, as the fields have no setters. It should pin down the absent app id beside a present one, an explicit 0 giving the same answer as an absent key, an empty string value counting as missing, an unknown marker, a repeated marker reported once, and the order of two missing markers. It should also cover a null and an empty forward URL, both with an empty list and a false answer, and a template without markers, which gives true. Finally it should check that getForwardUrl still returns the template with its markers in it.

@@ -1,13 +1,29 @@
 /*
  * Describes one login server entry from a company domain response: app credentials, client and
  * session ids, redirect and forward URLs, access level and social app type. Only some fields have
- * getters, and getAppId turns the numeric id into text.
+ * getters, and getAppId turns the numeric id into text. The forward URL is a template, and the
+ * entry can tell which of its placeholders it has no value for.
  */
 package app.auth.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginServer {
+
+    // Placeholders of the forward URL that stand for a field of this entry.
+    private static final String SCOPE_PLACEHOLDER = "@@Scope@@";
+    private static final String SESSION_ID_PLACEHOLDER = "@@SessionId@@";
+    private static final String REDIRECT_URL_PLACEHOLDER = "@@RedirectUrl@@";
+    private static final String CLIENT_ID_PLACEHOLDER = "@@ClientId@@";
+    private static final String APP_ID_PLACEHOLDER = "@@AppId@@";
+
+    // Matches any placeholder, including ones this entry has no field for.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("@@\\w+@@");
 
     @SerializedName("appID")
     private int appId;
@@ -51,6 +67,7 @@
     /**
      * Maps 0 to an empty string and any other id to its decimal text. Gson leaves appID at 0 when
      * the key is absent, so a missing id and an explicit 0 both give "", while 42 gives "42".
+     * The empty string counts as no value when the forward URL's placeholders are checked.
      */
     public String getAppId() {
         return appId == 0 ? "" : String.valueOf(appId);
@@ -64,6 +81,34 @@
         return forwardUrl;
     }
 
+    /**
+     * Lists the placeholders in the forward URL that this entry has no value for, each once and
+     * in order of first appearance. A placeholder that stands for no known field is listed too.
+     * The list is empty when there is no forward URL.
+     */
+    public List<String> getUnfilledPlaceholders() {
+        List<String> unfilled = new ArrayList<>();
+        if (forwardUrl == null) {
+            return unfilled;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(forwardUrl);
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            String value = getPlaceholderValue(placeholder);
+            if ((value == null || value.isEmpty()) && !unfilled.contains(placeholder)) {
+                unfilled.add(placeholder);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Tells whether there is a forward URL and this entry has a value for all its placeholders.
+     */
+    public boolean canFillForwardUrl() {
+        return forwardUrl != null && !forwardUrl.isEmpty() && getUnfilledPlaceholders().isEmpty();
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -74,6 +119,23 @@
 
     public String getSocialAppType() {
         return socialAppType;
+    }
+
+    private String getPlaceholderValue(String placeholder) {
+        switch (placeholder) {
+            case SCOPE_PLACEHOLDER:
+                return accessLevel;
+            case SESSION_ID_PLACEHOLDER:
+                return sessionId;
+            case REDIRECT_URL_PLACEHOLDER:
+                return redirectUrl;
+            case CLIENT_ID_PLACEHOLDER:
+                return clientId;
+            case APP_ID_PLACEHOLDER:
+                return getAppId();
+            default:
+                return null;
+        }
     }
 
     /**
